Ride-edit and trip analytics events always carry whichever ride the heartbeat reports when each event is built. If the heartbeat moves to another ride, or to none, while a rider is still editing, events with the same flow id end up with different ride ids, and the edit can no longer be traced to its ride. Callers should be able to say which ride these events belong to, for the trip event and for all six edit-ride events. Callers that say nothing must keep getting the heartbeat's ride, and existing calls must compile unchanged.

The six edit-ride builders and createTripEvent all fill rideId the same way: they call heartbeatInfoRepository.getHeartbeatInfo().rideId inside the event constructor call. The flow id and the selection come from the caller, but the ride does not, and the caller has no way to influence it. Each event therefore describes the ride that is current when that event is built, which is not necessarily the ride the flow was started for.

That matters because an edit is a sequence of events and not a single one. There are builders for the details, the confirmation or rejection, the prices and the outcome, and they are tied together by flowId. EditRideViewModel passes the same sessionId to the details, reject and confirm builders and to createTripEvent. Between the first and the last of these events the rider is making decisions and a price is probably being fetched, so the heartbeat has time to change.

Take a flow with id "f1" that starts while the heartbeat reports ride 501. Under the present lines createEditRideDetailsEvent("f1", selection) yields rideId 501. If the heartbeat then reports ride 502, createEditRideOutcomeEvent for "f1" yields rideId 502. If the heartbeat has no ride at that moment, the outcome event carries null. In both cases the data for one flow contradicts itself, and nothing in the event shows which id is right.

I want the caller to be able to name the ride, so each of the seven builders takes an optional rideId as its last parameter, and its default is the heartbeat's ride. With the same inputs, a caller that holds on to 501 and passes rideId = 501 gets 501 in the details event and 501 in the outcome event, whatever the heartbeat says by then. A caller that leaves the argument out still gets 501 and then 502, exactly as now.

The alternative would be to let the factory remember the ride for each flowId. I reject that because it would give the factory mutable state and raise the question of when an entry may be dropped, since a flow can be abandoned without an outcome event. The caller already owns the flow id and knows when its flow begins, so it is the natural owner of the ride id as well. createTripActionEvent already works in that spirit, because it takes a rideId of type Long? from its caller.

The treatment of null needs a decision. I could declare the parameter with a null default and fall back to the heartbeat inside the body, but then a caller that deliberately passes null would silently get the heartbeat's ride. Suppose a flow starts while no ride is known and the heartbeat later reports 502: passing the captured null would produce 502, which is the very mix-up I want to remove. By making the heartbeat lookup the default value itself, an omitted argument means the current ride and an explicit null is reported as null.

The position of the parameter matters too. The calls in EditRideViewModel pass the flow id and the selection by position, so the new parameter has to come after the existing ones. Placed last and with a default, it leaves calls such as createEditRideConfirmEvent(sessionId, selection) valid and gives them the same values. For the three builders with prices it follows newPrice for the same reason.

Because seven signatures need the same default, I put the heartbeat lookup in one small private function, currentRideId, instead of repeating the long expression. Its result type is Long?, the type createTripActionEvent already uses for a ride id. The heartbeat value is probably of that type as well, since it can be null and is passed on as an event's ride id, but a compile of the module has to confirm it.

One small side effect is the order of evaluation. A default argument is evaluated before the function body, so the heartbeat is now read before getUserIdUseCase runs, whereas today it is read just after. Both appear to be plain reads, so I expect no visible difference. When a caller supplies the id, these builders do not consult the heartbeat at all.

Several comments have to follow. The shared description of the edit-ride builders says that the ride id comes from the current heartbeat, which becomes only the default. The comment on createTripEvent speaks of the heartbeat ride id as the only source. The comment on createTripActionEvent says that it differs from the other builders because its ride id comes from the caller, and that distinction no longer holds. What still sets it apart is that its default is null and not the heartbeat's ride, so I say that instead. Its behaviour stays as it is, because its callers may depend on the null default.

This gives callers the means but does not by itself fix the mixed ids in the edit flow. The view model still has to capture the ride when its flow starts and pass it along, and that is a separate step in another class. I also do not add a check that the supplied id matches the heartbeat, because a mismatch is precisely the situation in which the argument is useful. For the same reason a null ride id does not throw: these builders accept a missing ride today.

Tests should pin three cases for each of the seven builders. With the heartbeat at 502 and no argument, the event carries 502. With the heartbeat at 502 and rideId = 501, it carries 501. With the heartbeat at 502 and an explicit null, it carries null, which guards against someone later turning the default into a fallback inside the body. A further test can build a details event, move the heartbeat from 501 to 502, and check that an outcome event built with 501 still names the same ride.

@@ -116,17 +116,25 @@
         )
 
     /**
+     * Default ride id for the trip and edit-ride builders. It is read anew on every call, so two
+     * events of one flow can get different values if the heartbeat moves on between them.
+     */
+    private fun currentRideId(): Long? = heartbeatInfoRepository.getHeartbeatInfo().rideId
+
+    /**
      * Passes the selection through unchanged, unlike the edit and action builders, which run it
-     * through the analytics mapper first. The heartbeat ride id is not checked here, unlike in
-     * createBookingEvent.
+     * through the analytics mapper first. rideId defaults to the heartbeat ride and may be given
+     * by a caller that follows one particular ride. Neither value is checked here, unlike in
+     * createBookingEvent, so a null ride id is reported as null.
      */
     fun createTripEvent(
         flowId: String? = null,
-        passengersAndLuggageSelection: PassengersAndLuggageSelection
+        passengersAndLuggageSelection: PassengersAndLuggageSelection,
+        rideId: Long? = currentRideId()
     ) = TripAnalyticsEvent(
         flowId = flowId,
         userId = getUserIdUseCase.execute(),
-        rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
+        rideId = rideId,
         passengersAndLuggageSelection = passengersAndLuggageSelection
     )
 
@@ -254,43 +262,54 @@
     }
 
     /**
-     * The edit-ride builders below share this shape: user id from the use case, ride id from the
-     * current heartbeat, the caller's flow id, and the selection converted by the analytics
-     * mapper.
+     * The edit-ride builders below share this shape: user id from the use case, the caller's flow
+     * id, and the selection converted by the analytics mapper. rideId defaults to the ride in the
+     * current heartbeat; a caller can pass the id its flow started with to keep every event of
+     * the flow on that ride. An explicit null is reported as null and is not replaced by the
+     * heartbeat ride.
      */
     fun createEditRideDetailsEvent(
         flowId: String,
-        passengersAndLuggageSelection: PassengersAndLuggageSelection
+        passengersAndLuggageSelection: PassengersAndLuggageSelection,
+        rideId: Long? = currentRideId()
     ) =
         EditRideDetailsEvent(
             userId = getUserIdUseCase.execute(),
-            rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
-            flowId = flowId,
-            passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
-                passengersAndLuggageSelection
-            )
-        )
-
+            rideId = rideId,
+            flowId = flowId,
+            passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
+                passengersAndLuggageSelection
+            )
+        )
+
+    /**
+     * Pass the rideId given to createEditRideDetailsEvent so that both events name the same ride.
+     */
     fun createEditRideConfirmEvent(
         flowId: String,
-        passengersAndLuggageSelection: PassengersAndLuggageSelection
+        passengersAndLuggageSelection: PassengersAndLuggageSelection,
+        rideId: Long? = currentRideId()
     ) =
         EditRideConfirmEvent(
             userId = getUserIdUseCase.execute(),
-            rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
-            flowId = flowId,
-            passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
-                passengersAndLuggageSelection
-            )
-        )
-
+            rideId = rideId,
+            flowId = flowId,
+            passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
+                passengersAndLuggageSelection
+            )
+        )
+
+    /**
+     * Takes rideId for the same reason as createEditRideConfirmEvent.
+     */
     fun createEditRideRejectEvent(
         flowId: String,
-        passengersAndLuggageSelection: PassengersAndLuggageSelection
+        passengersAndLuggageSelection: PassengersAndLuggageSelection,
+        rideId: Long? = currentRideId()
     ) =
         EditRideRejectEvent(
             userId = getUserIdUseCase.execute(),
-            rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
+            rideId = rideId,
             flowId = flowId,
             passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
                 passengersAndLuggageSelection
@@ -304,11 +323,12 @@
         flowId: String,
         passengersAndLuggageSelection: PassengersAndLuggageSelection,
         origPrice: String?,
-        newPrice: String
+        newPrice: String,
+        rideId: Long? = currentRideId()
     ) =
         EditRidePriceEvent(
             userId = getUserIdUseCase.execute(),
-            rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
+            rideId = rideId,
             flowId = flowId,
             passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
                 passengersAndLuggageSelection
@@ -324,11 +344,12 @@
         flowId: String,
         passengersAndLuggageSelection: PassengersAndLuggageSelection,
         origPrice: String?,
-        newPrice: String
+        newPrice: String,
+        rideId: Long? = currentRideId()
     ) =
         EditRidePriceUpdateEvent(
             userId = getUserIdUseCase.execute(),
-            rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
+            rideId = rideId,
             flowId = flowId,
             passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
                 passengersAndLuggageSelection
@@ -338,17 +359,20 @@
         )
 
     /**
-     * Built the same way as the two price events; only the event type differs.
+     * Built the same way as the two price events; only the event type differs. The heartbeat may
+     * have moved to another ride by the time the outcome is known, so a caller that has kept the
+     * edited ride's id should pass it as rideId.
      */
     fun createEditRideOutcomeEvent(
         flowId: String,
         passengersAndLuggageSelection: PassengersAndLuggageSelection,
         origPrice: String?,
-        newPrice: String
+        newPrice: String,
+        rideId: Long? = currentRideId()
     ) =
         EditRideOutcomeEvent(
             userId = getUserIdUseCase.execute(),
-            rideId = heartbeatInfoRepository.getHeartbeatInfo().rideId,
+            rideId = rideId,
             flowId = flowId,
             passengersAndLuggageSelection = passengersAndLuggageAnalyticsMapper.map(
                 passengersAndLuggageSelection
@@ -371,9 +395,10 @@
         )
 
     /**
-     * Unlike the other builders, rideId comes from the caller rather than the heartbeat and
-     * defaults to null. passengersAmountAccessed adds the passenger and luggage totals, so 2
-     * passengers and 1 luggage item report 3.
+     * Unlike in createTripEvent and the edit-ride builders, rideId does not default to the
+     * heartbeat ride here. It defaults to null, so a caller that wants a ride reported must pass
+     * it. passengersAmountAccessed adds the passenger and luggage totals, so 2 passengers and 1
+     * luggage item report 3.
      */
     fun createTripActionEvent(
         flowId: String? = null,
